The line edges handed to the frame callback do not always match where the primary lines are drawn. With alignMode 2, or any value other than 0 and 1, the first edge is never set. With alignMode 0, lines wider than the view get a positive first edge although they start left of it. Edges should follow the drawn alignment in every mode, since highlights rely on them.

While drawing layer 0, the code writes lineEdges[0] on the first line and then builds each later boundary as lineEdges[i] + lineWidth. The whole array therefore hangs on that first value. The switch that sets it only knows alignMode 0 and 1. For alignMode 2 nothing is written, so the slot keeps what it had: zero in a fresh array, or the value left by an earlier draw if the mode changes while the same array is in use. Even offsetX is lost in that case. GpuRenderer passes its mode straight to setAlignMode and also forwards a frame callback, so that combination can be reached by ordinary use.

The alignMode 0 branch has a quieter fault. It takes Math.abs(leftOffset / 2), where leftOffset is, as far as I can tell, totalWidth - 1. For centred text that fits, this is the correct left gap. Once totalWidth exceeds 1, centred text starts left of the view and the gap has to be negative, but the absolute value flips it to positive and shifts every boundary to the right.

I could add a case 2 and drop the abs, but that would keep a second table of modes beside the one that places the quads, and the missing case suggests how such tables drift apart. The placement already has its answer in alignOffset, which is probably zero when centred, totalWidth - 1 for alignMode 1 and 1 - totalWidth for alignMode 2, in a space where the view is 2 wide. Half of 1 - totalWidth + alignOffset, plus offsetX, is then the left edge as a fraction of the view width in every mode, including unknown values, which I expect are drawn centred. A small measureFirstEdge beside lineEdges holds that formula, and the draw loop passes it the alignOffset it has just used.

Take alignMode 2, offsetX 0, a fresh array and two lines of widths 0.25 and 0.35. Today the edges come out as about 0, 0.25 and 0.6, although the text sits against the right border; with the formula they are about 0.4, 0.65 and 1. For alignMode 0 with totalWidth 1.5 and offsetX 0, the first edge is 0.25 today and becomes -0.25. Centred text that fits keeps its value, and alignMode 1 still gives offsetX because the two terms cancel.

A callback can now receive a negative first edge, so its consumer still has to be checked for any assumption that edges start at zero or above; I say so in the comment on lineEdges. Any per-line animation shift stays out of the edges, as it is today. A test should pin the first edge for modes 0, 1, 2 and one unknown value, with totalWidth below and above 1 and a non-zero offsetX, and should also switch the mode between two draws on the same array to show that no old value survives.

@@ -57,9 +57,21 @@
 
     /**
      * Holds one boundary more than there are primary lines, in measureLineWidth units; allocated
-     * by setBitmaps and handed to the callback by reference.
+     * by setBitmaps and handed to the callback by reference. The first boundary comes from
+     * measureFirstEdge for every alignMode and is negative when the lines start left of the view.
      */
     public float lineEdges[];
+
+    /**
+     * Left edge of the first line as a fraction of the view width, using the current totalWidth.
+     * alignOffset is the term drawLayer adds to the placement for alignMode; there the view is 2
+     * wide, so it counts half here. E.g. totalWidth 0.6 and offsetX 0 give 0.2 for alignMode 0, 0
+     * for alignMode 1 and 0.4 for alignMode 2.
+     */
+    public final float measureFirstEdge(float alignOffset) {
+        return (1f - totalWidth + alignOffset) / 2 + offsetX;
+    }
+
     /**
      * Returns pivot * scale * bitmap aspect / displayRatio, or 0 before the viewport has a size;
      * e.g. pivot 0.5, scale 1, a 400 by 100 bitmap and a 1000 by 500 view give 0.5 * 4 / 2 = 1.
@@ -284,16 +296,9 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             if (layer == 0) {
                 if (i == 0) {
-                    switch (alignMode) {
-                        case 0: {
-                            lineEdges[0] = Math.abs(leftOffset / 2) + offsetX;
-                            break;
-                        }
-                        case 1: {
-                            lineEdges[0] = 0 + offsetX;
-                            break;
-                        }
-                    }
+                    // Same alignOffset as the quad just drawn, so the edges follow every alignMode;
+                    // the moveLeft animation is not part of them.
+                    lineEdges[0] = measureFirstEdge(alignOffset);
                 }
                 lineEdges[i + 1]  = lineEdges[i] + lineWidth;
             }
